During playback, every progress report the play page sends to its callback starts a lottery and level-withdraw check in `DataCenter`, even when the value is the same as in the previous report. These repeated checks are wasted work on the busiest path of the page.

A progress report that repeats the previous value should no longer start a check. If the page has reported any other event in between, such as a tab change, a new drama, a claimed reward or a retry, the next report must still be checked, whatever its value. Everything else should behave as it does today.

`onProgressChanged` is the one handler here that is likely to run continuously. Closing the page, changing a tab or claiming a reward happens when the user does something, whereas progress is probably reported by the player on a timer for as long as a video runs. Today the handler has a single statement: it builds a `ViewDrama1CallFinish` from the activity and the progress, and passes it to `observeLotteryAndLevelWithdraw`. Nothing looks at the value first, so each report costs an allocation and a call into `DataCenter`.

The progress is an `Int`, so consecutive reports can easily carry the same number, for instance when the position moves by less than one unit or playback stands still. A repeated report builds a callback from the same activity and the same progress as the one before it. If nothing else has happened on the page, the second check has nothing new to work with.

Take the reports 41, 41, 41, 42. The present code builds four callbacks and calls `observeLotteryAndLevelWithdraw` four times. With the new code the first 41 goes through and is remembered, the next two return at the comparison, and 42 goes through because it differs. That makes two callbacks and two calls, and each distinct value still reaches `DataCenter` at the moment it first appears.

Comparing the number alone would be wrong, because the same number can mean something else after another event. If progress 0 is reported, the tab changes and progress 0 is reported again, the second 0 probably belongs to another episode. Today both are checked, and they have to stay checked. The same holds for a newly selected drama, because `onDramaSelected` replaces `activity.dramaItem`, which the tracking callbacks read later. A claimed reward may also change what the lottery check should answer.

I could pick only the events that look relevant, but that would rest on guesses about what `DataCenter` and the callback classes take into account. The simpler rule is that any other event on this listener clears the remembered value. A report is then dropped only if it directly follows an equal one with no event between them. All nine other handlers call `recheckNextProgress`, including `closeOnClick`, since `onBackPressed` may not always leave the page. These handlers run rarely, so clearing a field there costs practically nothing.

Two alternatives come to mind. One is to keep a single `ViewDrama1CallFinish` and reuse it, but it takes the progress in its constructor and may hold state of its own, and reuse would save only the allocation and not the `DataCenter` call. The other is to limit checks by time, but that could delay or lose a value that is reported only once, such as the one that completes a level. Dropping exact repeats loses no value and needs no interval to tune.

The remembered value is an `Int?` that starts as null, so the first report always goes through, even if it is 0 or negative. A numeric marker such as -1 would assume that the player never reports that number. The field belongs to the callback instance, which is tied to one activity, so a new play page with its own callback starts clean.

Order matters in two places. `onProgressChanged` stores the value before it calls `DataCenter`, because a callback that runs synchronously could raise another event on this listener. If the value were stored afterwards, it would overwrite the reset made by that event. For the same reason, each of the other handlers clears the value as its first statement, so a progress report raised while the handler is still working is checked. I take it that the listener is called on the main thread, as is usual for an activity, so the field needs no synchronization.

There is a cost to accept. If a check fails, the next equal report starts another one today, whereas afterwards a new check waits for a different value or another event. While a video plays, the next value should arrive soon, and `onRetry` clears the memory as well. It still has to be checked that `ViewDrama1CallFinish` does not count its calls, for example to measure watched time, because such a count would now advance once per distinct value. Its constructor arguments suggest that it works from the progress itself.

A test should pin down both sides of the rule. The sequence 41, 41, 42 should lead to two calls of `observeLotteryAndLevelWithdraw`, and 41, 42, 41 to three, because only the directly preceding value counts. Each of the other nine events placed between two equal reports should lead to two calls. A first report of 0 on a new callback should lead to one. The header comment also needs a sentence about dropped repeats, since it describes how this class routes events.

@@ -1,7 +1,8 @@
 /*
  * Routes play-page listener events back into DramaPlayActivity. Some events act on the activity
  * directly, such as pausing or resuming the red-packet scan. Others hand a callback object built
- * from the activity to DataCenter or UserUtil, which decides what follows. The companion shows the
+ * from the activity to DataCenter or UserUtil, which decides what follows. A progress report that
+ * repeats the previous one is dropped, unless another event came in between. The companion shows the
  * drama-over dialog after posting event code 0; closing it posts code 1, and opening it navigates
  * through ARouter and finishes the activity.
  */
@@ -20,7 +21,15 @@
  */
 class DramaPlayCallBack(private val activity: DramaPlayActivity) : DramaPlayActivity.DramaPlayListener {
 
+    /**
+     * The progress last handed to DataCenter, or null when the next report has to be checked
+     * whatever its value. Null rather than a reserved number, so that no progress the player may
+     * report is mistaken for "nothing checked yet".
+     */
+    private var lastCheckedProgress: Int? = null
+
     override fun closeOnClick() {
+        recheckNextProgress()
        activity.onBackPressed()
     }
 
@@ -29,19 +38,32 @@
      * it.
      */
     override fun onRewardClaimed() {
+        recheckNextProgress()
         activity.resumeScanRedPacked()
     }
 
+    /**
+     * Checks the lottery and level withdraw once for each run of equal reports. This can be called
+     * continuously during playback, so a repeat returns before anything is allocated.
+     */
     override fun onProgressChanged(progress: Int) {
+        if (progress == lastCheckedProgress) {
+            return
+        }
+        // Stored before the call, so that an event raised from inside it can still clear the value.
+        lastCheckedProgress = progress
         DataCenter.getInstance().observeLotteryAndLevelWithdraw(ViewDrama1CallFinish(activity, progress))
     }
 
     override fun onDramaSelected(drama: DramaProgress) {
+        recheckNextProgress()
         // Replaces the drama that the tracking callbacks later read from the activity.
         activity.dramaItem = drama
     }
 
     override fun onTabChanged(tab: Int) {
+        // The same progress on another tab is not a repeat.
+        recheckNextProgress()
         // The lock-episode icon is hidden on every tab change, before the withdraw-guide group
         // check runs.
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
@@ -49,25 +71,39 @@
     }
 
     override fun onDramaUnlocked(drama: DramaProgress) {
+        recheckNextProgress()
         DataCenter.getInstance().userMode(OnDramaOver(drama, activity))
     }
 
     override fun onRetry() {
+        recheckNextProgress()
         activity.resumeScanRedPacked()
     }
 
     override fun onEpisodeLocked(episode: DramaProgress.DramaEpisode) {
+        recheckNextProgress()
         // Locked and unlocked episodes go through the same member check, and a different callback
         // decides each outcome.
         DataCenter.getInstance().checkMember(ShowAdIfNeeded(activity, episode))
     }
 
     override fun onDialogDismissed() {
+        recheckNextProgress()
         activity.pauseScanRedPacked()
     }
 
     override fun onEpisodeUnlocked(episode: DramaProgress.DramaEpisode) {
+        recheckNextProgress()
         DataCenter.getInstance().checkMember(CheckUseMovieTicket(activity, episode))
+    }
+
+    /**
+     * Lets the next progress report through even if it repeats the last one. Every event other than
+     * progress calls this first, because it may change what the check has to answer, or which
+     * episode the progress belongs to.
+     */
+    private fun recheckNextProgress() {
+        lastCheckedProgress = null
     }
 
     companion object {
